When starting a wakeful service fails, the errors are hard to read and sometimes misleading. If the service cannot be started, the platform exception reaches the receiver with nothing about the wakeful start or the intent involved. If the power service is unavailable, a bare NullPointerException comes out. If the app lacks the wake lock permission, nothing says that the service is already running without a lock. Each failure should instead give a clear message, keep the original cause, and say whether the service was left running unprotected. The permission the class needs should also be documented.

Today startWakefulService does everything inside one synchronized block. It tags the intent with a fresh lock id and calls context.startService. If a service came back, it looks up the PowerManager, creates a partial wake lock named after the service's short class name, marks it non-reference-counted and acquires it with LOCK_TIMEOUT_MS. None of these steps handles failure. Whatever the platform throws passes straight through to the caller. The push receiver calls startWakefulService from its receive path and ignores the result, so whatever escapes is probably what ends up in a crash report.

There are three ways this can fail. First, context.startService can throw IllegalStateException when the app may not start a service at that moment, or SecurityException when the target may not be started. The platform message names the intent but says nothing about the wakeful start. Second, getSystemService can return null, and then powerManager.newWakeLock throws a NullPointerException that tells the reader nothing. Third, lock.acquire throws SecurityException when the WAKE_LOCK permission is missing. At that point startService has already succeeded, so the service runs with no lock. The trace does not show this, and it is the fact that matters most when diagnosing missed work.

I keep the exception types as they are. Callers that catch IllegalStateException or SecurityException today still catch them. The only change of type is the null PowerManager case, which goes from a NullPointerException to an IllegalStateException, and no caller can sensibly depend on the old one. Each rethrown exception carries the original as its cause, so the platform detail survives. I considered acquiring the lock before starting the service, which would avoid the unprotected-service state altogether. But the lock tag is built from the started service's short class name, and the intent's component may be null before the start, so that reordering would change the tag and the flow. Saying plainly in the message that the service is already running is the honest fix within the current order.

For the start failure, the message includes the intent itself, because there is no ComponentName yet. For the two later failures I use service.flattenToShortString(), which names the package and class compactly. Both later messages end with the same clause, that the service was started without a wake lock, so anyone reading a log sees the consequence immediately. The service still receives the lock id extra in that case, and completeWakefulIntent will then find no entry in heldLocks. Its current behaviour of returning true without releasing anything stays correct for that path, so that method needs no change.

The javadoc of startWakefulService gains @throws clauses for both exception types, including the note that the service may already be running. The class comment gains a sentence that the app needs the WAKE_LOCK permission and that failures come back as exceptions naming the intent or service. Neither comment is false today, but both are incomplete without this.

Take a concrete case: package com.x, service class com.x.PushService, and the app lacks WAKE_LOCK. Today the caller gets the platform's own SecurityException from acquire, with no hint that PushService is already running. After the change it gets a SecurityException whose message reads "Holding a wake lock requires the WAKE_LOCK permission; service com.x/.PushService was started without a wake lock", with the platform exception as its cause. If getSystemService returns null for the same service, the NullPointerException becomes an IllegalStateException reading "No PowerManager available; service com.x/.PushService was started without a wake lock".

Tests should stub a context in four ways. One whose startService throws each of the two exception types: check that the same type comes back with the original as cause. One whose getSystemService returns null: check for IllegalStateException naming the flattened component. One whose wake lock acquire throws SecurityException. The last three cases should also assert that nothing was put into heldLocks, and the happy path should still return the service and register the lock.

@@ -12,6 +12,8 @@
  * Receiver that starts a service while holding a partial wake lock, so the device stays awake
  * until the service has handled the intent. The service hands the intent back to
  * completeWakefulIntent when done. A lock not released within a minute lapses by itself.
+ * The app needs the WAKE_LOCK permission. Failures to start the service or to take the lock
+ * are thrown as exceptions that name the intent or service concerned.
  */
 public abstract class WakefulBroadcastReceiver extends BroadcastReceiver {
 
@@ -24,20 +26,43 @@
     /**
      * Starts the service named by the intent and keeps the device awake for it. Returns the
      * started service, or null when there is none (then no lock is taken).
+     *
+     * @throws IllegalStateException if the service may not be started now, or if no power
+     *         manager is available to hold the lock; in the latter case the service is
+     *         already running without a lock
+     * @throws SecurityException if the service may not be started by this app, or if the app
+     *         lacks the WAKE_LOCK permission; in the latter case the service is already
+     *         running without a lock
      */
     public static ComponentName startWakefulService(Context context, Intent intent) {
         synchronized (heldLocks) {
             int id = ++lastLockId;
             intent.putExtra(EXTRA_LOCK_ID, id);
-            ComponentName service = context.startService(intent);
+            ComponentName service;
+            try {
+                service = context.startService(intent);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Unable to start wakeful service for " + intent, e);
+            } catch (SecurityException e) {
+                throw new SecurityException("Not allowed to start wakeful service for " + intent, e);
+            }
             if (service == null) {
                 return null;
             }
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                throw new IllegalStateException("No PowerManager available; service "
+                        + service.flattenToShortString() + " was started without a wake lock");
+            }
             PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     WakefulBroadcastReceiver.class.getName() + ":" + service.getShortClassName());
             lock.setReferenceCounted(false);
-            lock.acquire(LOCK_TIMEOUT_MS);
+            try {
+                lock.acquire(LOCK_TIMEOUT_MS);
+            } catch (SecurityException e) {
+                throw new SecurityException("Holding a wake lock requires the WAKE_LOCK permission; service "
+                        + service.flattenToShortString() + " was started without a wake lock", e);
+            }
             heldLocks.put(id, lock);
             return service;
         }
